A programme row that is marked as current never shows its favourite star, even when the caller supplies a favourite state. The viewer therefore cannot tell whether that programme is a favourite, because the mark disappears as soon as the row becomes current. Callers should be able to ask for the star to stay on current rows. There it should only show the state: it must not be clickable, and its colour should match the row's other text and ignore focus and selection. Rows that do not ask for this must look and behave as they do today.

The star is drawn only under `favorite != null && !current`. A row with `current` true skips the whole block, whatever `favorite` holds. The state has already been handed to the row at that point, so nothing is missing on the data side; the row simply declines to draw it. A viewer looking at the current programme cannot tell "not a favourite" from "the star is hidden here".

I do not want to drop `!current` from that condition outright. The class comment says in plain words that a current row hides the badge and the star, so this is deliberate, and some screens probably rely on the quieter look. `ArchiveContentKt` builds this class positionally and passes a value it calls `disabled` as the first argument, `current`. An unconditional star would appear on those rows without anybody asking for it. The behaviour has to be opt-in, with the present result as the default.

Since the fields are public and final and set in the constructor, the natural form is one more boolean, `starOnCurrent`, taken by a longer constructor. The existing ten-argument constructor stays with the same signature and delegates with `false`, so the call in `ArchiveContentKt` keeps compiling and gets the same row. I considered deriving the choice from something already passed, for example showing the star on a current row when `onFavoriteToggle` is null. That would silently change existing rows and give the callback a second meaning, so an explicit flag is clearer.

Clicking needs its own decision. Today `clickable` is just `onFavoriteToggle != null`. If only the visibility condition changed, a current row with a callback would get an active star, although the row as a whole sets focus and selection aside, and at least one caller treats that state as disabled. I make `clickable` also require `!current`. On rows that are not current this adds nothing, because `!current` is true there, and on current rows the star never appeared before, so no existing click is lost. The callback is still read from the field and goes through the same code below; only the flag differs.

Colour is the other thing that would go wrong if I touched only the condition. The colour chain starts with `favorite` and picks between 4294959770L and 4293237248L by `focused` and `selected`, then goes on to test those same two flags. None of it knows about `current`, since it could never be reached with `current` true. A kept star would therefore change colour with focus on a row that otherwise ignores focus. I put a `current` branch first that uses `c0.t_2.g`, the colour the row's other text takes when current. Filled and empty stars then share one colour, and the glyph alone carries the state, which I think is enough for a passive mark.

Take `current` true, `favorite` true, `focused` true and a non-null callback. Under the present condition `favorite != null && !current` is false and no star is drawn. With `starOnCurrent` false the new condition is also false, so the result is the same. With it true, the condition holds, `clickable` is false and `starColor` is `c0.t_2.g`. Now take `current` false with the same other values: the condition is true before and after, `clickable` is true, and the colour comes from 4293237248L in both cases, whatever the new flag says.

A null `favorite` still wins over everything, because the null check stays in front. That matters for the unboxing in `else if (favorite)`, which remains safe as the comment above it says. The badge is left alone: the wish concerns the favourite state, and the class comment should go on saying that a current row hides the badge. The sentence about the star does need correcting, because it would no longer hold for every row.

A test should pin down that the ten-argument constructor leaves `starOnCurrent` false and that a current row built that way draws no star. It should also check that a current row with the flag on draws a star that is not clickable, for both favourite values, with the same colour whether or not the row is focused or selected. A last case should confirm that a null `favorite` draws nothing even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Draws one programme row whose background, text colours and star colour depend on the current,
  * focused and selected flags. The row holds an optional badge, the title, an optional favourite
- * star and optional trailing text. A current row overrides focus and selection and hides the badge
- * and the star. The star gets its own box node nested in the row, and text sizes come from the
- * ClassicUiScale and from ArchiveContentKt.rowTextSize.
+ * star and optional trailing text. A current row overrides focus and selection and hides the badge.
+ * It hides the star as well, unless starOnCurrent asks for a star that only shows the state. The
+ * star gets its own box node nested in the row, and text sizes come from the ClassicUiScale and
+ * from ArchiveContentKt.rowTextSize.
  */
 package app.tv.ui;
 
@@ -29,9 +30,23 @@
     public final R3.a_2 onFavoriteToggle;
     public final String trailing;
     public final ClassicUiScale scale;
-
+    /**
+     * starOnCurrent keeps the favourite star on a current row, where it is drawn but never
+     * clickable. It has no effect on other rows or when favorite is null.
+     */
+    public final boolean starOnCurrent;
+
+    /**
+     * Builds a row that hides the favourite star while it is current.
+     */
     public ProgramCardContent(boolean current, boolean focused, boolean selected, boolean compact, String badge,
             String title, Boolean favorite, R3.a_2 onFavoriteToggle, String trailing, ClassicUiScale scale) {
+        this(current, focused, selected, compact, badge, title, favorite, onFavoriteToggle, trailing, scale, false);
+    }
+
+    public ProgramCardContent(boolean current, boolean focused, boolean selected, boolean compact, String badge,
+            String title, Boolean favorite, R3.a_2 onFavoriteToggle, String trailing, ClassicUiScale scale,
+            boolean starOnCurrent) {
         this.current = current;
         this.focused = focused;
         this.selected = selected;
@@ -42,6 +57,7 @@
         this.onFavoriteToggle = onFavoriteToggle;
         this.trailing = trailing;
         this.scale = scale;
+        this.starOnCurrent = starOnCurrent;
     }
 
     @Override
@@ -135,10 +151,12 @@
                     0L, 2, false, 1, 0, null, null, composer, 14155776, 3120, 120624);
             composer.a0(-698399365);
             Boolean favorite = this.favorite;
-            if (favorite != null && !current) {
+            // A current row draws the star only when starOnCurrent is set.
+            if (favorite != null && (!current || this.starOnCurrent)) {
                 V.o_2 clipped = m0.d_2.o(androidx.compose.foundation.layout.c_2.l(modifier, 28), z.f.a(8));
                 R3.a_2 onFavoriteToggle = this.onFavoriteToggle;
-                boolean clickable = onFavoriteToggle != null;
+                // On a current row the star only shows the state, even when a callback is given.
+                boolean clickable = onFavoriteToggle != null && !current;
                 composer.a0(-698391641);
                 // The DelegatingAction around onFavoriteToggle is stored in the composer and
                 // rebuilt only when composer.g reports the callback changed or the stored value
@@ -180,7 +198,11 @@
                 long starColor;
                 // Unboxing favorite here cannot fail, because this block runs only when favorite
                 // is non-null.
-                if (favorite) {
+                if (current) {
+                    // Same colour as the title and trailing text of a current row, whatever the
+                    // focus and selection; the filled or empty glyph alone tells the state.
+                    starColor = c0.t_2.g;
+                } else if (favorite) {
                     argb = !focused && !selected ? 4294959770L : 4293237248L;
                     starColor = c0.L_2.d(argb);
                 } else if (focused || selected) {
